The statistics screen can show totals that belong to a different date range from the one it displays. Choosing a preset or a custom date makes the new range current before its totals arrive. If that load fails, or the screen pauses mid-load, the old totals stay attached to the new range, and that mismatch is even saved and restored. A slower reply for an earlier choice can also overwrite the reply for the latest one. Totals, date fields, preset buttons and the graph should always agree on one range. A selection interrupted by a pause should be loaded again on return.

Today `range` does two jobs. It records what the user asked for last, and it is also meant to be the range the totals describe. The preset click handlers assign `StatisticsFragment.this.range` and then call `loadData()`. The custom date listeners assign the new `CustomRange`, call `loadData()` and then `updateUI()` straight away. So whenever a load does not finish, the range has moved on and the totals have not.

Here is a concrete case. DAY is loaded and the user taps WEEK while the network is down. `range` becomes `PresetRange.WEEK` and the WEEK toggle is checked. `updateUI` has not run, so the date fields still show DAY's dates. The failure case only shows a retry dialog. If the user dismisses it, the graph button builds a WEEK configuration on top of DAY totals. `onPause` then saves WEEK together with the DAY totals. Because `incorporationData` is non-null, `onResume` only redraws: WEEK dates next to DAY numbers, with no reload.

There is a second way to get a mismatch. A single `CHResultReceiver` is shared by every request, and `onReceiveResult` cannot tell which request a reply belongs to. If the user taps WEEK and then YEAR, and WEEK's reply arrives last, WEEK's totals end up on screen while `range` is YEAR.

My fix is to keep `range` as the range the displayed totals belong to, and to add a `pendingRange` field for the newest outstanding request. `loadData` takes the requested range as a parameter instead of reading the field. It records that range as pending, puts its dates into the intent, and calls `updateUI` so the controls show the request at once. In `onReceiveResult` I take the pending range and clear it. On success it becomes `range`. On any result `updateUI` runs after the switch. A success therefore shows the new range with its totals, and a failure puts the date fields and toggles back to the range the totals still describe.

While a load is outstanding the controls should show what was asked for, not what is loaded. Otherwise the toggle the user just tapped would be unchecked again until the reply came. A small `getDisplayedRange` returns the pending range when one is set and `range` otherwise. The date field updates and `updatePresetButtonStates` read from it.

Routing the presets through `loadData` keeps the old fix for the toggle's own flip. `updateUI` inside `loadData` resets every toggle from the displayed range, so tapping an already checked DAY still leaves it checked. The four click handlers shrink to `loadData(PresetRange.X)`. The custom listeners build the `CustomRange` and pass it in, without touching the field or calling `updateUI` themselves.

The start and end listeners go on reading `range` to compare and combine dates. That range is the loaded one, which is what the fields show whenever no progress dialog is up. The touch listeners keep seeding pickers from `range` for the same reason. The graph button also keeps reading `range`, so it now always graphs the range whose totals are displayed.

For stale replies I considered tagging each request with its range. The service protocol has no field to echo one back, and I do not want to change what the service expects. Instead `loadData` detaches the current receiver with `setReceiver(null)` and calls `createResultReceiver()` to make a fresh one for the new intent. This is the same detach that `onPause` already relies on to drop replies. Only the newest request can then reach the fragment, so the pending range read in `onReceiveResult` really is the range of that reply.

`createResultReceiver` builds its `Handler` on the calling thread. `loadData` runs from click handlers, dialog buttons and `onResume`, which are all on the main thread, so the doc comment needs widening but nothing else. `onResume` still calls `setReceiver(this)` on whichever receiver is current, and `onPause` still clears it.

Retry has to change with this. The shared `retryListener` calls `loadData()` with whatever range is current. After a failed WEEK request that would now be DAY, which is not what the user retried. I replace the field with a builder that captures the failed range, and each failure case passes `buildRetryListener(requestedRange)`. If `onReceiveResult` ever runs with no pending range recorded, it falls back to `range`. That keeps the success assignment and the retry free of nulls. For such a stray code, the only added effect is a redraw of the controls.

Pausing mid-load currently loses the request quietly, because the reply arrives at a detached receiver. I store `pendingRange` in the state bundle under a new key, only when it is set, in the same style as the optional totals. `restoreState` reads it back, and a missing key gives null, clearing any stale value. `onResume` requests a restored pending range first. Otherwise it keeps the old rule that a missing incorporation total starts a load of `range`, and anything else just redraws. The bundle is the fragment's own saved state, so an extra key breaks nothing. `initialiseRange` also clears `pendingRange`, so a rebuilt view starts from DAY with nothing outstanding.

Some behaviour stays as it is. A success whose map lacks a type, or has an empty list for it, still keeps the previous total. Under the new rule that older total now sits beside the new range. I leave that rule alone, because its comment and the extraction methods state it on purpose. The progress dialog may be shown twice for two quick requests and hidden once. That is probably harmless if `showProgressDialog` reuses one dialog, but I still have to check it.

Tests should pin down a few things. A failed preset load leaves `range` unchanged, puts the toggles and date fields back to it, and offers a retry that requests the failed preset. A reply delivered through a replaced receiver does not reach `onReceiveResult`. Pausing with a load outstanding and resuming requests the same range again. A successful custom date load makes the `CustomRange` current with all four presets unchecked. Taking the earlier example again: after the WEEK failure the screen shows DAY's dates, DAY checked and DAY's totals, while the retry button asks for WEEK. With replies for WEEK then YEAR arriving in reverse order, only YEAR's totals appear and `range` becomes YEAR.

@@ -102,6 +102,12 @@
     private static final String BUNDLE_KEY_DISSOLUTION_DATA = "dissolutionData";
     
     /**
+     * Key for a range whose load was still outstanding when the fragment paused; written only
+     * when there is one, so that `onResume` can request it again.
+     */
+    private static final String BUNDLE_KEY_PENDING_RANGE = "pendingRange";
+    
+    /**
      * Tag the start picker is shown under; `reclaimDatePickerDialog` looks the recreated dialog up
      * by the same string, so the two uses must match.
      */
@@ -118,17 +124,24 @@
     private StatisticsFragmentHost host;
     
     /**
-     * Created in `onCreateView` and sent to the service inside each load intent; its receiver is
+     * Created in `onCreateView` and replaced by `loadData` for each request after the previous
+     * one is detached, so only the newest request can reach this fragment; its receiver is also
      * cleared in `onPause` and set back to this fragment in `onResume`.
      */
     private CHResultReceiver resultReceiver;
     
     /**
-     * Current date range, read by the date fields, the preset buttons, `loadData` and the graph
-     * configuration; it is replaced by a preset click, an accepted custom date or a restored
-     * bundle.
+     * Range the displayed totals belong to, read by the graph configuration and used to seed the
+     * date pickers; a requested range becomes current only when its load succeeds, and otherwise
+     * this is replaced only by a restored bundle or reset in `onCreateView`.
      */
     private Configuration.Range range;
+    
+    /**
+     * Range requested by the newest outstanding load, or null when none is outstanding; while it
+     * is set, the date fields and preset buttons show it instead of `range`.
+     */
+    private Configuration.Range pendingRange;
     
     /**
      * Built in `registerStartDateListeners` and reused for every new start picker and for a start
@@ -177,16 +190,18 @@
     private AggregateData dissolutionData;
     
     /**
-     * Shared by every failure dialog in `onReceiveResult`; a retry reloads with whatever range is
-     * current when the button is pressed.
-     */
-    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            loadData();
-        }
-    };
+     * Builds the retry action for a failure dialog in `onReceiveResult`; a retry requests the
+     * range whose load failed, not whatever range is current when the button is pressed.
+     */
+    private DialogInterface.OnClickListener buildRetryListener(final Configuration.Range failedRange) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                loadData(failedRange);
+            }
+        };
+    }
 
     /**
      * The setup order matters: the range exists before `updateUI` reads it, and the listener
@@ -270,13 +285,18 @@
 			stateBundle.putSerializable(BUNDLE_KEY_DISSOLUTION_DATA,
 				this.dissolutionData);
 		}
+		if (pendingRange != null) {
+			stateBundle.putSerializable(BUNDLE_KEY_PENDING_RANGE,
+				this.pendingRange);
+		}
 		return stateBundle;
 	};
 
     /**
-     * The receiver is attached before any load so the result reaches this fragment. Only the
-     * incorporation total decides whether to reload; a restored bundle holding it but not the
-     * dissolution total just redraws.
+     * The receiver is attached before any load so the result reaches this fragment. A restored
+     * outstanding range is requested again first; otherwise only the incorporation total decides
+     * whether to reload, and a restored bundle holding it but not the dissolution total just
+     * redraws.
      */
     @Override
     public void onResume() {
@@ -284,10 +304,13 @@
     	sendAnalytics(TAG, TAG_URL);
         this.resultReceiver.setReceiver(this);
         restoreState();
-        // Pools of data will have been saved during onPause(): if there is no data restored then
-        // initiate a new data search, else update the UI.
-        if (this.incorporationData == null) {
-            loadData();
+        // Pools of data will have been saved during onPause(). A load still outstanding then lost
+        // its reply when the receiver was detached, so it is requested again; otherwise, if there
+        // is no data restored then initiate a new data search, else update the UI.
+        if (this.pendingRange != null) {
+            loadData(this.pendingRange);
+        } else if (this.incorporationData == null) {
+            loadData(this.range);
         } else {
             updateUI();
         }
@@ -301,6 +324,7 @@
         Bundle stateBundle = getFragmentState(TAG);
         if (stateBundle != null) {
             restoreRange(stateBundle);
+            restorePendingRange(stateBundle);
             restoreIncorporationData(stateBundle);
             restoreDissolutionData(stateBundle);
         }
@@ -309,6 +333,15 @@
     private void restoreRange(Bundle stateBundle) {
         this.range = (Configuration.Range) stateBundle
                 .getSerializable(BUNDLE_KEY_RANGE);
+    }
+
+    /**
+     * A missing key gives null, so a bundle saved with no load outstanding clears any stale
+     * pending range.
+     */
+    private void restorePendingRange(Bundle stateBundle) {
+        this.pendingRange = (Configuration.Range) stateBundle
+                .getSerializable(BUNDLE_KEY_PENDING_RANGE);
     }
 
     /**
@@ -331,8 +364,9 @@
     }
 
     private void initialiseRange() {
-        // Start with a simple preset of DAY.
+        // Start with a simple preset of DAY, with no load outstanding yet.
         this.range = PresetRange.DAY;
+        this.pendingRange = null;
     }
 
     /**
@@ -455,8 +489,9 @@
     }
 
     /**
-     * Each preset button sets `range` to its preset, resyncs all four toggles and reloads. The
-     * date fields change only when the load succeeds and `updateUI` runs.
+     * Each preset button requests a load for its preset, which shows that preset in the toggles
+     * and date fields at once. The preset becomes `range` only when the load succeeds; a failed
+     * load puts the toggles and fields back to the range the totals belong to.
      */
     private void registerPresetRangeButtonListeners() {
         registerDayButtonListener();
@@ -470,12 +505,10 @@
 
             @Override
             public void onClick(final View view) {
-                // A `ToggleButton` flips its own checked state on click, so the states are reset
-                // from `range`; clicking an already checked DAY would otherwise leave it
-                // unchecked.
-                StatisticsFragment.this.range = PresetRange.DAY;
-                updatePresetButtonStates();
-                loadData();
+                // A `ToggleButton` flips its own checked state on click, so `loadData` resets the
+                // states from the requested range; clicking an already checked DAY would
+                // otherwise leave it unchecked.
+                loadData(PresetRange.DAY);
             }
         });
     }
@@ -485,9 +518,7 @@
 
             @Override
             public void onClick(final View view) {
-                StatisticsFragment.this.range = PresetRange.WEEK;
-                updatePresetButtonStates();
-                loadData();
+                loadData(PresetRange.WEEK);
             }
         });
     }
@@ -497,9 +528,7 @@
 
             @Override
             public void onClick(final View view) {
-                StatisticsFragment.this.range = PresetRange.ONE_MONTH;
-                updatePresetButtonStates();
-                loadData();
+                loadData(PresetRange.ONE_MONTH);
             }
         });
     }
@@ -509,9 +538,7 @@
 
             @Override
             public void onClick(final View view) {
-                StatisticsFragment.this.range = PresetRange.ONE_YEAR;
-                updatePresetButtonStates();
-                loadData();
+                loadData(PresetRange.ONE_YEAR);
             }
         });
     }
@@ -592,7 +619,8 @@
 
     /**
      * `new Handler()` binds to the looper of the thread calling it, which is the main thread
-     * during `onCreateView`.
+     * during `onCreateView` and in `loadData`, which runs from click handlers, dialog buttons and
+     * `onResume`.
      */
     private void createResultReceiver() {
         Handler handler = new Handler();
@@ -600,8 +628,9 @@
     }
 
     /**
-     * Redraws everything from `range` and the stored totals; the total fields are skipped while
-     * their data is null, so they keep their previous text.
+     * Redraws the date fields and preset buttons from the displayed range and the total fields
+     * from the stored totals; the total fields are skipped while their data is null, so they keep
+     * their previous text.
      */
     private void updateUI() {
         updateStartDateField();
@@ -611,27 +640,35 @@
         updateDissolutionTotalField();
     }
 
+    /**
+     * Gives the requested range while a load is outstanding, else the range the totals belong to.
+     */
+    private Configuration.Range getDisplayedRange() {
+        return this.pendingRange != null ? this.pendingRange : this.range;
+    }
+
     private void updateStartDateField() {
-        Date startDate = this.range.getStartDate();
+        Date startDate = getDisplayedRange().getStartDate();
         String startDateString = Constants.DATE_FORMAT.format(startDate);
         this.startDateField.setText(startDateString);
     }
 
     private void updateEndDateField() {
-        Date endDate = this.range.getEndDate();
+        Date endDate = getDisplayedRange().getEndDate();
         String endDateString = Constants.DATE_FORMAT.format(endDate);
         this.endDateField.setText(endDateString);
     }
 
     /**
-     * Only a button whose preset equals `range` is checked; a custom range equal to none of the
-     * four leaves all four unchecked.
+     * Only a button whose preset equals the displayed range is checked; a custom range equal to
+     * none of the four leaves all four unchecked.
      */
     private void updatePresetButtonStates() {
-        this.dayButton.setChecked(PresetRange.DAY.equals(this.range));
-        this.weekButton.setChecked(PresetRange.WEEK.equals(this.range));
-        this.monthButton.setChecked(PresetRange.ONE_MONTH.equals(this.range));
-        this.yearButton.setChecked(PresetRange.ONE_YEAR.equals(this.range));
+        Configuration.Range displayedRange = getDisplayedRange();
+        this.dayButton.setChecked(PresetRange.DAY.equals(displayedRange));
+        this.weekButton.setChecked(PresetRange.WEEK.equals(displayedRange));
+        this.monthButton.setChecked(PresetRange.ONE_MONTH.equals(displayedRange));
+        this.yearButton.setChecked(PresetRange.ONE_YEAR.equals(displayedRange));
     }
 
     /**
@@ -654,11 +691,18 @@
     }
 
     /**
-     * Requests both totals for the current range, passing the dates as epoch milliseconds and the
-     * receiver for the reply. The progress dialog shown here is hidden first thing in
-     * `onReceiveResult`.
-     */
-    private void loadData() {
+     * Requests both totals for the given range, passing the dates as epoch milliseconds and a
+     * fresh receiver for the reply. The range is held as pending and shown in the date fields and
+     * preset buttons until the reply arrives. The progress dialog shown here is hidden first thing
+     * in `onReceiveResult`.
+     */
+    private void loadData(final Configuration.Range requestedRange) {
+        // Detach the receiver of any earlier request still outstanding, so a late reply for a
+        // range the user has moved away from cannot replace the newest request's result.
+        this.resultReceiver.setReceiver(null);
+        createResultReceiver();
+        this.pendingRange = requestedRange;
+        updateUI();
         Activity activity = getActivity();
         Intent loadIntent = new Intent(activity, AggregateDataService.class);
         loadIntent.setAction(AggregateDataService.ACTION_GET);
@@ -670,8 +714,8 @@
         loadIntent.putExtra(AggregateDataService.INTENT_KEY_DATA_TYPES, dataTypes);
         
         // Put the start and end dates for the range into the intent.
-        loadIntent.putExtra(AggregateDataService.INTENT_KEY_START_DATE_MILLISECONDS, this.range.getStartDate().getTime());
-        loadIntent.putExtra(AggregateDataService.INTENT_KEY_END_DATE_MILLISECONDS, this.range.getEndDate().getTime());
+        loadIntent.putExtra(AggregateDataService.INTENT_KEY_START_DATE_MILLISECONDS, requestedRange.getStartDate().getTime());
+        loadIntent.putExtra(AggregateDataService.INTENT_KEY_END_DATE_MILLISECONDS, requestedRange.getEndDate().getTime());
 
         // Specify the result receiver and start the service.
         loadIntent.putExtra(AggregateDataService.INTENT_KEY_RESULT_RECEIVER, this.resultReceiver);
@@ -684,34 +728,42 @@
      */
     @Override
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
-        // The dialog is hidden for every code; a code matching no case then does nothing more.
+        // The dialog is hidden for every code; a code matching no case then only puts the date
+        // fields and preset buttons back to the range the totals belong to.
         hideProgressDialog();
+        // Only the newest request's receiver is still attached, so this reply is for the pending
+        // range; the current range stands in should no request be recorded.
+        Configuration.Range requestedRange = this.pendingRange != null ? this.pendingRange : this.range;
+        this.pendingRange = null;
         switch (resultCode) {
-            // Success carries the data map. The failures each offer a retry that
-            // reloads using whatever range is current at that time.
+            // Success carries the data map, and the requested range becomes the current one. The
+            // failures each offer a retry that requests the same range again.
             case AggregateDataService.RESULT_CODE_SUCCESS:
                 @SuppressWarnings("unchecked")
                 Map<AggregateDataType, List<AggregateData>> aggregateDataMap = (Map<AggregateDataType, List<AggregateData>>)
                     resultData.getSerializable(AggregateDataService.BUNDLE_KEY_DATA);
+                this.range = requestedRange;
                 // A type missing from the map, or with an empty list, leaves the previous total in
                 // place.
                 extractIncorporationDataFromResult(aggregateDataMap);
                 extractDissolutionDataFromResult(aggregateDataMap);
-                updateUI();
                 break;
             case AggregateDataService.RESULT_CODE_NETWORK_FAILURE:
-                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.network_unavailable), this.retryListener);
+                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.network_unavailable), buildRetryListener(requestedRange));
                 break;
             case AggregateDataService.RESULT_CODE_WEBSERVICE_FAILURE:
-                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.there_was_a_problem_loading_the_data), this.retryListener);
+                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.there_was_a_problem_loading_the_data), buildRetryListener(requestedRange));
                 break;
             case AggregateDataService.RESULT_CODE_TIMEOUT_FAILURE:
-                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.timeout_message), this.retryListener);
+                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.timeout_message), buildRetryListener(requestedRange));
                 break;
             case AggregateDataService.RESULT_CODE_MAPPING_FAILURE:
-                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.there_was_a_problem_loading_the_data), this.retryListener);
+                displayRetryAlertDialog(getString(R.string.network_error), getString(R.string.there_was_a_problem_loading_the_data), buildRetryListener(requestedRange));
                 break;
         }
+        // Success shows the new range and totals; anything else shows the range the totals still
+        // belong to, unchecking a preset that was requested but not loaded.
+        updateUI();
     }
 
     /**
@@ -769,15 +821,13 @@
             if (!currentStartDate.equals(startDate)) {
                 if (isValid(startDate)) {
                     Date endDate = StatisticsFragment.this.range.getEndDate();
-                    // On success a `CustomRange` replaces any preset, a load starts, and
-                    // `updateUI` shows the new dates at once, unchecking all presets when the new
-                    // range matches none.
+                    // When both checks pass, a load starts for a `CustomRange` of the two dates;
+                    // the fields show the new dates at once, unchecking all presets when the new
+                    // range matches none, and the range becomes current when its totals arrive.
                     if (dateOrderCorrect(startDate, endDate)) {
                         
                         Range range = new CustomRange(startDate, endDate);
-                        StatisticsFragment.this.range = range;
-                        loadData();
-                        updateUI();
+                        loadData(range);
                     } else {
                         // Display an alert dialog showing the validation message.
                         String validationMessage = getString(R.string.date_must_be_on_or_before, Constants.DATE_FORMAT.format(endDate));
@@ -831,9 +881,7 @@
                     if (dateOrderCorrect(startDate, endDate)) {
                         
                         Range range = new CustomRange(startDate, endDate);
-                        StatisticsFragment.this.range = range;
-                        loadData();
-                        updateUI();
+                        loadData(range);
                     } else {
                         // Display an alert dialog showing the validation message.
                         String validationMessage = getString(R.string.date_must_be_on_or_after, Constants.DATE_FORMAT.format(startDate));
